The next delay computed for a splash slot can be unusable. A negative stored polling start yields zero or negative delays shortly before the next reference time, so the slot may poll back to back. A last request time ahead of the current time, as after a clock set back, keeps postponing the next run. A run due in a few milliseconds gets almost no wait, while an overdue one gets 30000 ms. Wanted: never less than 30000 ms, a negative start treated as the default 30 seconds, and a future last request treated as no request.

getNextDelay answers one question: how many milliseconds from now the slot should poll again. It compares the stored last request time with two reference times, dayStart and nextDayStart, and leaves through one of several returns. Some of those returns are the literal 30000L and the others are plain subtractions of now from a target moment. The subtractions are where things go wrong, because nothing checks their result.

The worst case comes from the start offset. setPollingStart stores whatever int it is given, and getPollingStartMs multiplies the stored value by 1000 without looking at its sign. The default of 30 only applies when nothing is stored. A stored value of -3600 therefore puts the start one hour before the reference time it is meant to follow, and the branch for next > nextDayStart adds that offset to nextDayStart and subtracts now.

With values: take a start of -3600, an interval of 14400000 ms, and a request recorded exactly one hour before nextDayStart. The next run falls three hours after nextDayStart, so that branch applies and gives (nextDayStart - 3600000) - now, which is 0. Half an hour later, with the same last request, it gives -1800000. If the slot polls again on each of those answers and records the request, the condition still holds and the following answer is again zero or below, right up to the reference time. Under the new lines the offset falls back to 30 seconds, so the same two moments give 3630000 and 1830000.

A floor on the result alone would not cure this. With the negative offset still in play, the floor would turn the zero into 30000 and the slot could poll every half minute for the rest of that hour. So the offset has to be corrected where it is read. I do it in getPollingStartMs rather than by refusing the value in setPollingStart, because a negative number may already be saved and a check in the setter would never touch it. The setter keeps storing what it is given, under the same key. Zero remains a valid offset, meaning the reference time itself.

The second problem is a last request time that lies ahead of now. markRequested writes Clock.now(), so if that clock later moves back, the stored time is in the future. The present code only asks whether lastRequest is before dayStart. A future value is not, so it is taken as a genuine recent request and the interval is added on top of it. With a stamp ten days ahead, next is past nextDayStart on every call until the clock catches up or a new request is recorded, and the slot is always told to wait for the next reference time plus the offset, however short its interval is.

A smaller shift shows the same fault. Suppose now is two hours behind the stored time, the interval is 14400000 ms and next does not pass nextDayStart. The present lines return next - now, which is 21600000, two hours more than the interval allows. With the new condition the stamp is treated like a missing one: if the start moment for the current reference has gone by, the answer is 30000, and otherwise the slot waits for that moment.

I considered clamping the future stamp to now instead, so that a full interval would follow. But the stamp stays in the store until the next request, so each later call would clamp again to a later now and push the run further away each time. Treating it as no request gives a fixed target and lets the next recorded request replace the bad value. The cost is that a tiny backwards correction right after a request can cause one early poll, which I accept. Since lastRequest is read before now, a request recorded in between cannot make a good stamp look like a future one.

The third problem is the uneven treatment around the due moment. When next is below now, the code waits 30000 ms, but when next equals now it returns 0, and when next is 5 ms away it returns 5. The branch for no request has the same gap: its test is a strict greater-than, so at exactly the start moment it also returns 0. A last request 14399995 ms ago with a 14400000 ms interval gives 5 today and 30000 afterwards. One recorded 14400001 ms ago gives 30000 both before and after.

Both branches with a literal 30000L already express the same idea, that a run should not fire at once. I put that idea in one helper, delayUntil, which returns the distance to a moment or MIN_DELAY_MS, whichever is larger. The explicit past checks then become redundant, since a past moment gives a negative distance and so the minimum. Every return in getNextDelay goes through the helper, so no branch can slip below the limit.

For ordinary inputs nothing moves. A last request one hour ago with a four hour interval that ends before nextDayStart still gives three hours, and a run past nextDayStart still lands on that reference plus the offset. The visible difference for valid settings is that waits under 30000 ms are raised to that value, so a run can come up to 30 seconds later than before. I leave very large start offsets alone, because what upper limit makes sense is a separate question.

OfflineAdTask obtains its config through getConfig with the ad space id, and nothing about that call or the method signatures changes. It probably passes the delay on to some scheduler; how that reacts to a negative number still has to be checked, but after this it should not matter.

Tests should pin the clock and cover a start of -3600, 0 and unset, with now just before nextDayStart. They should also cover a last request before dayStart, equal to now and one millisecond ahead of it, and a next run 1 ms past due, exactly due, 29999 ms away and 30001 ms away. The last of these must come back unchanged, and none of the others may return less than 30000.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created store of per-slot splash polling settings, each kept in its own persisted store
  * named after the slot. The offline task reads the polling interval and next delay from it, and
- * the offline job records each request time here.
+ * the offline job records each request time here. The next delay is always at least 30000 ms, also
+ * when the stored start offset or last request time is not usable.
  */
 package com.bytedance.bdtracker;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public final class SplashConfigStore {
+    // Start offset in seconds after the reference time, used when none or a negative one is stored.
+    private static final int DEFAULT_POLLING_START = 30;
+    // Shortest wait before a run, in ms. A run that is overdue or almost due waits this long.
+    private static final long MIN_DELAY_MS = 30000L;
+
     private static SplashConfigStore sInstance = new SplashConfigStore();
     private Map<String, SplashConfig> configs = new HashMap<>();
 
@@ -27,6 +33,8 @@
             commit();
         }
 
+        // Seconds after the reference time, where zero means the reference time itself. A negative
+        // value is stored as given, but the default offset is used in its place.
         public final void setPollingStart(int i) {
             putInt("polling_start_" + this.slotId, i);
             commit();
@@ -49,8 +57,14 @@
         }
 
         private long getPollingStartMs() {
-            // Start offset in seconds with default 30, returned as ms: 30000.
-            return ((long) getInt("polling_start_" + this.slotId, 30)) * 1000;
+            int start = getInt("polling_start_" + this.slotId, DEFAULT_POLLING_START);
+            if (start < 0) {
+                // An offset before the reference time would let runs repeat until that time comes,
+                // so it counts as not set.
+                start = DEFAULT_POLLING_START;
+            }
+            // Stored in seconds, returned as ms: the default of 30 becomes 30000.
+            return ((long) start) * 1000;
         }
 
         public final void markRequested() {
@@ -58,30 +72,33 @@
             commit();
         }
 
+        // Wait in ms from now until the given moment. A moment that is past, or nearer than
+        // MIN_DELAY_MS, gives MIN_DELAY_MS.
+        private long delayUntil(long moment, long now) {
+            return Math.max(moment - now, MIN_DELAY_MS);
+        }
+
+        // Wait in ms before the next request of this slot, never less than MIN_DELAY_MS.
         public final long getNextDelay() {
             long lastRequest = getLong("last_req_time_" + this.slotId);
             long dayStart = Clock.parseTime("", Clock.formatDate("", 0));
             long now = Clock.now();
             // No request since the current reference time: wait until the reference plus the start
-            // offset, or 30000 ms if that moment has passed.
-            if (lastRequest < dayStart) {
-                if (now > getPollingStartMs() + dayStart) {
-                    return 30000L;
-                }
-                return (dayStart + getPollingStartMs()) - now;
+            // offset. A request time ahead of now, left behind when the clock is set back, says
+            // nothing about the last run and is treated the same way. Clamping it to now instead
+            // would push the next run further away on every call.
+            if (lastRequest < dayStart || lastRequest > now) {
+                return delayUntil(dayStart + getPollingStartMs(), now);
             }
             long next = lastRequest + getPollingInterval();
             long nextDayStart = Clock.parseTime("", Clock.formatDate("", 1));
             // A next run past the following reference moves to that reference plus the start
-            // offset, and an overdue run happens after 30000 ms. Otherwise it waits the remainder;
-            // a last request 1 hour ago with a 4 hour interval gives 3 hours.
+            // offset. Otherwise it waits the remainder; a last request 1 hour ago with a 4 hour
+            // interval gives 3 hours. An overdue or almost due run happens after MIN_DELAY_MS.
             if (next > nextDayStart) {
-                return (nextDayStart + getPollingStartMs()) - now;
+                return delayUntil(nextDayStart + getPollingStartMs(), now);
             }
-            if (next < now) {
-                return 30000L;
-            }
-            return next - now;
+            return delayUntil(next, now);
         }
     }
 
